The course-browsing tests toggle a course's like only inside one detail screen. Once the icon fills and the server records the like, nothing checks that opening the same course again shows it as liked. A detail screen that forgets the like on reopening, or that restores a like the user removed, would pass unnoticed. I want coverage for that round trip from the same category list: like, reopen and see it filled, unlike there, reopen and see it cleared. The server should agree at each step. The steps that open the course should not be copied a second time.

The second test signs in and finds the home feed's `recyclerView`. It clicks the `txtMore` link of the "Design" row and looks up the category's course list with `Ui.byId(main, R.id.recyclerView, feed)`. Then it scrolls to "UI Design", clicks it, takes the started activity with `AppHost.follow(main, 5000)`, checks it is a `DetailActivity`, and waits up to 20000 ms for `linearInfo` to get children. After that it checks the description, the teacher, the VIP badge and the sessions. It clicks `imgLike` twice, waiting each time for the drawable to switch between `ic_like` and `ic_like_fill`, and checks `Ui.server().courseLikes(2)` for user `1L`.

Every like assertion reads the same `ImageView` on the same detail instance. The test proves that a click changes the icon and the server. It never proves that the screen shows the server's like state when a detail opens. The only check on the icon's starting state is the `assertEquals(R.drawable.ic_like, ...)` before the first click, and `ic_like` is very likely the layout default as well. So a detail screen that never reads the like back would pass this test unchanged. The case that matters to a user is leaving a liked course and coming back to it, and nothing covers it.

I want a new test that opens "UI Design" three times from the same category list. The first detail likes the course, and the server then has `1L` in `courseLikes(2)`. The second detail must reach `ic_like_fill` without any click. It is then unliked, and the server loses `1L`. The third detail must show `ic_like` once its info rows have loaded. With this sequence the filled icon on the second screen can only come from data fetched for that screen.

Opening the course takes seven lines in the second test, and the new test needs the same steps three times. Copying them is the obvious route, but it would repeat the `txtMore` click, the `Ui.byId` lookup with the feed as third argument, and the 20-second wait, and those would drift apart. I will split them into two private helpers. `openDesignList(main)` clicks through to the Design course list and returns it. `openUiDesign(main, list)` clicks "UI Design", follows the new activity, checks it is a `DetailActivity`, waits for `linearInfo`, and returns the activity. I split them because the new test must reopen from the list it already holds rather than go back through the feed. Going back through the feed would look up a list under the same id again, and the feed behind it may no longer be in the state the lookup expects.

The second test then begins with `Activity detail = openUiDesign(main, openDesignList(main));`. Its `info` variable is still needed for the teacher check, so I keep the `findViewById(R.id.linearInfo)` line. Only the wait itself moves into the helper. The comments about `txtMore` and the 20-second wait move with the code they describe, so they stay true. The helpers declare `throws Exception`, like the test method, because I cannot tell which of the calls they wrap throws a checked exception.

Reopening calls `AppHost.follow(main, 5000)` again after a second click on the list row. It probably returns the next activity started from `main`, so each call should yield a fresh `DetailActivity`. To be sure the second and third screens are not the first one handed back again, I assert `assertNotSame(first, second)` and `assertNotSame(second, third)`. That needs a new static import next to the existing assert imports. Without those checks a stale instance whose icon is still filled would make the second step pass for the wrong reason.

On the second screen I wait with `AppHost.settle(... == R.drawable.ic_like_fill, 10000)` rather than asserting at once. Info rows and like state may arrive in separate callbacks, and a settle on the positive state cannot pass by accident. On the third screen I use `assertEquals(R.drawable.ic_like, ...)` right after the info rows load. That is the same assumption the second test already makes before its first click: the like state is probably set together with the detail. A settle on the default icon would prove nothing, because it would succeed before any data arrived.

Here is what the screens show today and what the new test requires. Today, with user 1 liking course 2, the first screen goes from `ic_like` to `ic_like_fill` and `courseLikes(2)` contains `1L`, then a second click brings it back to `ic_like` and removes `1L`, and nothing is asserted about a reopened screen. Under the new test, the second screen must show `ic_like_fill` within 10000 ms with no click. After the unlike click it must return to `ic_like`, and `courseLikes(2)` must no longer contain `1L`. The third screen must then show `ic_like`. A screen that ignores the server's like state stays at `ic_like` on the second opening and fails the settle there. A client that only changes its own icon on unlike still has `1L` on the server, and the `assertFalse` catches that.

The new test leaves the server as it found it, since the like is removed before the test ends. That matches how the second test already cleans up, so the test order does not matter. All three screens use user "09120000001", whose id is `1L` in the existing assertions, so I add no new seeded account or credentials.

The file's opening comment describes each test, so it gets a sentence for the third test. The class Javadoc mentions "its like" and should now say the like is kept across reopening. The sentence saying the course list is found with `Ui.byId` by the shared `recyclerView` id, with the feed as third argument, is still true: the helper does exactly that. No existing check is dropped or loosened. The second test keeps its description, teacher, VIP, session, link and like assertions as they are.

@@ -2,7 +2,9 @@
  * Signs in a seeded user and drives the course browsing screens through their views, checking what
  * appears against the test server's data. The first test scrolls the home feed to a category and
  * opens its course list. The second opens a course's detail, follows a link session and toggles
- * the like. Each test starts from its own sign-in, and the course list is looked up with `Ui.byId`
+ * the like. The third likes a course, opens it again from the same list to find the like kept,
+ * removes it there and opens it a third time to find it gone, checking the server at each step.
+ * Each test starts from its own sign-in, and the course list is looked up with `Ui.byId`
  * by the `recyclerView` id it shares with the feed, with the feed passed as the third argument.
  */
 package com.nortanor.omrantalent.courses;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 
 
-/** The home feed and its pages, a category's course list, a course's detail and its like. */
+/**
+ * The home feed and its pages, a category's course list, a course's detail and its like, which is
+ * kept when the course is opened again.
+ */
 @RunWith(AppTestRunner.class)
 public class CourseBrowseTest {
 
@@ -55,19 +61,9 @@
     @Test
     public void aCourseOfTheListShowsItsDetailAndIsLikedThenUnliked() throws Exception {
         Activity main = AppHost.signIn("09120000001", "password1");
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        // The row's `txtMore` link opens the Design category's course list, as the category row
-        // did in the first test.
-        Ui.waitFor(main, () -> Ui.row(feed, "Design")).findViewById(R.id.txtMore).performClick();
-        RecyclerView list = (RecyclerView) Ui.waitFor(main, () -> Ui.byId(main, R.id.recyclerView, feed));
-        Ui.scrollTo(list, "UI Design").performClick();
-        Activity detail = AppHost.follow(main, 5000);
-        assertTrue(detail instanceof DetailActivity);
+        Activity detail = openUiDesign(main, openDesignList(main));
 
         LinearLayout info = detail.findViewById(R.id.linearInfo);
-        // The info rows are filled only once the detail loads, so the test waits up to 20 seconds
-        // before reading them.
-        assertTrue(AppHost.settle(() -> info.getChildCount() > 0, 20000));
         assertNotNull(Ui.withText(detail.findViewById(R.id.txtDescription), "Colours, spacing and type."));
         assertNotNull(Ui.withText(info, "Mina Rahimi"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgVip).getVisibility());
@@ -94,4 +90,54 @@
         // A second click removes the like on the server too, not just the filled icon.
         assertFalse(Ui.server().courseLikes(2).contains(1L));
     }
+
+    @Test
+    public void aLikedCourseIsShownLikedWhenOpenedAgainAndUnlikedAfterItsRemoval() throws Exception {
+        Activity main = AppHost.signIn("09120000001", "password1");
+        RecyclerView list = openDesignList(main);
+
+        Activity first = openUiDesign(main, list);
+        ImageView like = first.findViewById(R.id.imgLike);
+        assertEquals(R.drawable.ic_like, Ui.drawableRes(like));
+        like.performClick();
+        assertTrue(AppHost.settle(() -> Ui.drawableRes(like) == R.drawable.ic_like_fill, 10000));
+        assertTrue(Ui.server().courseLikes(2).contains(1L));
+
+        // A fresh detail must read the like back with the course, without any click on it.
+        Activity second = openUiDesign(main, list);
+        assertNotSame(first, second);
+        ImageView liked = second.findViewById(R.id.imgLike);
+        assertTrue(AppHost.settle(() -> Ui.drawableRes(liked) == R.drawable.ic_like_fill, 10000));
+        liked.performClick();
+        assertTrue(AppHost.settle(() -> Ui.drawableRes(liked) == R.drawable.ic_like, 10000));
+        assertFalse(Ui.server().courseLikes(2).contains(1L));
+
+        // Once removed on the reopened detail, the like does not come back on the next opening.
+        Activity third = openUiDesign(main, list);
+        assertNotSame(second, third);
+        assertEquals(R.drawable.ic_like, Ui.drawableRes(third.findViewById(R.id.imgLike)));
+    }
+
+    /**
+     * Opens the Design category's course list through the `txtMore` link of its feed row, as the
+     * category row did in the first test, and returns the list.
+     */
+    private static RecyclerView openDesignList(Activity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        Ui.waitFor(main, () -> Ui.row(feed, "Design")).findViewById(R.id.txtMore).performClick();
+        return (RecyclerView) Ui.waitFor(main, () -> Ui.byId(main, R.id.recyclerView, feed));
+    }
+
+    /**
+     * Opens "UI Design" from the course list and returns its detail once the info rows are filled;
+     * they are filled only once the detail loads, so this waits up to 20 seconds for them.
+     */
+    private static Activity openUiDesign(Activity main, RecyclerView list) throws Exception {
+        Ui.scrollTo(list, "UI Design").performClick();
+        Activity detail = AppHost.follow(main, 5000);
+        assertTrue(detail instanceof DetailActivity);
+        LinearLayout info = detail.findViewById(R.id.linearInfo);
+        assertTrue(AppHost.settle(() -> info.getChildCount() > 0, 20000));
+        return detail;
+    }
 }
